When reading the stored sleep data fails on the charts page, the user is told nothing. In the report view, a failed read of the last saved cycle leaves the page without its header texts and lines. A failed read of the light and body-movement records also costs the whole rhythm chart, though it is still useful without them.

Please make both failures visible with a short message that says which data could not be read, and leave details in the log. The rhythm chart should still appear without the light and movement data.

Two reads on this page run inside launchOnIO, and neither handles a failure. The first loads the last saved cycle with viewModel.loadRecordsBefore and turns it into daily reports with viewModel.buildReport. The second asks DailyRecordDaoUtils.getDailyRecords for the light and body-movement records. If either call throws, the exception leaves the launchOnIO lambda and the launchOnMain block that follows never runs. What happens to the exception then depends on how launchOnIO is written. Probably it ends the app or is swallowed, and in both cases the user gets no explanation.

The two reads do not deserve the same treatment. Without the cycle there is nothing to draw in the report view. Falling back to an empty list of days would be misleading, because a null record is already a legal result, passed on as -1 to loseSleepTypeText. A failed read would then look exactly like a user with no saved cycle. So I stop after a failed cycle read, show a message and leave the texts and charts untouched. The light and movement records are only an addition to the rhythm chart. There I continue without them and say that they are missing.

For the cycle, I put both the load and buildReport inside one try, since I assume that buildReport may read storage as well. The try yields the record together with its days, so the code after it keeps using record and days as before. The aggregation and the rendering stay outside. An exception from those would be a programming error, and a message about failed reading would hide its real nature.

For the rhythm data, the result becomes null when the read fails, and the two lookups use a safe call before orEmpty. I prefer null to an empty map because the later launchOnMain block has to tell a failed read from a successful read that found nothing. A day without any light records is normal and must not produce an error message. The message comes after updateReports, so the chart is already handed its values when the text appears.

Take the report view with time 1700000000000. The value of end is 1700000000, until is the same, and the query receives 1700000001. If loadRecordsBefore throws, the present lines never assign loadingStatus and nothing is said. With the new lines, the log gets the view tag, the end in seconds and the stack trace, the user reads 睡眠周期读取失败，请稍后重试, and loadingStatus is still not assigned. If the call succeeds but returns no record, record is null and days is empty, exactly as today, and no message appears.

Now take seven daily reports whose getDailyRecords call throws. At present, values is never built and updateReports is not reached. With the new lines, light and body are empty lists, values still has one entry for each of the seven days, and updateReports receives them. The bed and sleep ranges probably come from the daily reports themselves, so they should survive. ReportsCallback also calls renderCharts, so the week and month pages probably gain the same behaviour, and the signature of renderCharts does not need to change.

Two edge cases shape the details. If launchOnIO is built on coroutines, which is probable, a cancelled load must not be reported as a failure, so CancellationException is rethrown before the general catch. The user may also leave the page while the read is running. The function that shows the Toast therefore returns when the fragment is no longer added, because requireContext would throw at that point. I call it only from launchOnMain, since a Toast belongs on the main thread. For the log I stay with AppLogger.logInfo and put the stack trace into the text, as I would have to check whether the logger offers an error level.

A test should pin down four cases. A throwing cycle read shows the cycle message and assigns neither header text. An empty cycle result shows no message. A throwing record read still calls updateReports with one value per day, each without light and movement items, and shows the second message. A successful but empty record read shows nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import com.mi.sleep_research.view.SleepInsomniaCardView
 import com.mi.sleep_research.viewmodel.BelvaViaAnalyzeViewModel
 import healthdata.query.BelvaViaDao
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import oblavio.OblaVioAdapter.ChartItem
 import oblavio.OblaVioAdapter.ChartRangeItem
@@ -114,8 +116,18 @@
         launchOnIO {
             val end = time / 1000
             val until = if (viewTag == "days") DayStartUtils.getLocalDayStartSeconds(end) + DAY_SECONDS else end
-            val record = viewModel.loadRecordsBefore(until + 1, 1).values.firstOrNull()?.firstOrNull()
-            val days = record?.let { viewModel.buildReport(it) }?.belvaViaReportList.orEmpty()
+            val (record, days) = try {
+                val latest = viewModel.loadRecordsBefore(until + 1, 1).values.firstOrNull()?.firstOrNull()
+                latest to latest?.let { viewModel.buildReport(it) }?.belvaViaReportList.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is drawn: empty lines would look like a user without a saved cycle.
+                AppLogger.logInfo("BelvaViaChartsFragment",
+                    "reading the saved cycle for $viewTag until $end failed: ${e.stackTraceToString()}")
+                launchOnMain { showReadFailure("睡眠周期读取失败，请稍后重试") }
+                return@launchOnIO
+            }
             val report = DayBelvaViaReportUtils.aggregateDailyReports(days.toMutableList(), end, viewTag)
             launchOnMain {
                 viewModel.loadingStatus.value = SleepInsomniaCardView.loseSleepTypeText(record?.losesleepType ?: -1)
@@ -155,6 +167,15 @@
     private fun formatDuration(seconds: Long): String = "${seconds / 3600}小时${seconds % 3600 / 60}分钟"
 
     /**
+     * Tells the user which stored data could not be read. Call on the main thread; a page that was
+     * left meanwhile shows nothing.
+     */
+    private fun showReadFailure(message: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each day's time in bed, time asleep and the light and body-movement minutes the app stored
      * feed the rhythm chart below the lines. A chart slot is one minute from the start of the day
      * before the row's day.
@@ -163,10 +184,19 @@
         launchOnIO {
             val from = DayStartUtils.getLocalDayStartSeconds(rhythmReports.minOfOrNull { it.time } ?: 0L) - DAY_SECONDS
             val to = (rhythmReports.maxOfOrNull { it.time } ?: 0L) + DAY_SECONDS
-            val stored = DailyRecordDaoUtils.getDailyRecords(HomeDataType.SLEEP_RESEARCH, null, from, to,
-                DayStartUtils.getCurrentZoneOffsetSeconds())
-            val light = stored[FitnessPersistKey.LightValue].orEmpty().filterIsInstance<LightSensitivityRecord>()
-            val body = stored[FitnessPersistKey.BodyMomentum].orEmpty().filterIsInstance<BodyMovementRecord>()
+            // Null when the read failed: the chart is then drawn without light and body movement.
+            val stored = try {
+                DailyRecordDaoUtils.getDailyRecords(HomeDataType.SLEEP_RESEARCH, null, from, to,
+                    DayStartUtils.getCurrentZoneOffsetSeconds())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logInfo("BelvaViaChartsFragment",
+                    "reading light and body movement from $from to $to failed: ${e.stackTraceToString()}")
+                null
+            }
+            val light = stored?.get(FitnessPersistKey.LightValue).orEmpty().filterIsInstance<LightSensitivityRecord>()
+            val body = stored?.get(FitnessPersistKey.BodyMomentum).orEmpty().filterIsInstance<BodyMovementRecord>()
             val values = rhythmReports.map { day ->
                 val origin = DayStartUtils.getLocalDayStartSeconds(day.time) - DAY_SECONDS
                 val slot = { time: Long -> (time - origin) / 60 }
@@ -189,6 +219,9 @@
                         childFragmentManager.beginTransaction().replace(IdRes.rootLayoutTwo, it).commitNow()
                     }
                 rhythmFragment.updateReports(values, values.maxOfOrNull { it.time } ?: 0L, 0)
+                if (stored == null) {
+                    showReadFailure("光照和体动记录读取失败，节律图未包含这些数据")
+                }
             }
         }
     }
